The fallback tests for DeviceSetup.open cover only the dnd page. When activity checking is on, nothing checks that the exactAlarm, battery and fullScreen pages, or the default call with no page, reject when no screen resolves. Nothing checks that they fall back to the app-details screen once it resolves. Nothing checks either that a page whose own screen does resolve starts that screen rather than the fallback. A regression in the per-app pages or in the order of the fallback would pass unnoticed. The tests should pin down all of these cases for every page.

The fallback test turns on activity checking. It asserts that `DeviceSetup.open {"page": "dnd"}` rejects with "Could not open settings". It then registers one resolve info for the app-details intent with the package URI as data, and asserts that the same dnd call now starts app details and resolves. The other test, openStartsTheScreenOfEachPage, runs with activity checking off, so every intent starts without resolving anything. It therefore shows only which intent each page builds. It says nothing about what happens when a screen cannot open.

That leaves three real gaps. First, the fallback is exercised for one page only, and dnd is the one page whose intent carries no package data. The three per-app pages, and the default call with an empty argument, build intents with the package URI. Nothing shows that their failure to resolve leads to the same reject and the same fallback. Second, with activity checking on, no test shows a page screen succeeding. If the plugin went straight to app details whenever checking was on, or tried the fallback first, both existing tests would still pass. The fallback test only sees app details started, and the other test never checks resolution. Third, the default call under checking is untested. With nothing registered it should reject, and once app details resolves it should start it.

I want two new cases. One registers each page's own screen, and not app details, under activity checking. It then opens each of the four pages and expects the page's own started line followed by the resolve. Leaving app details unregistered matters here. If the page screen were skipped, the fallback could not open either and the call would reject, so a passing assertion proves that the page screen itself was started. The default page is left out of this case, because its own screen is app details and it would not tell the two paths apart.

The second case keeps only app details in play. With activity checking on and nothing registered, it loops over all five page arguments: the four JSON pages and the empty one. For each it expects "DeviceSetup.open reject - Could not open settings". After it registers app details, the same loop expects "started " plus Settings.ACTION_APPLICATION_DETAILS_SETTINGS, a space and the package URI, followed by "DeviceSetup.open resolve {}". Take `DeviceSetup.open {"page": "battery"}` as an example. With checking off it prints the battery-optimisation action and the package URI. Under the new case, with only app details registered, it must print the app-details action with the package URI instead. With nothing registered it must print the reject line.

Registering a resolve info takes eight lines of setup in the existing test, and the new cases need it five more times. I will pull that setup into one private helper that takes the intent and an activity name. The existing test will call the helper for app details with the name "AppDetails" it uses today. Its assertions stay exactly as they are, so no check is loosened. The helper keeps "com.android.settings" as the package name, as the current code does. Each registration gets its own activity name so the resolve infos stay distinct.

I considered folding the new cases into the existing fallback test by widening its loop. But that test reads as a two-step story for one page, and its comments describe that story. Separate tests keep a failure pointing at the specific behaviour: page screen succeeding, fallback per page, or reject per page. I also thought about reusing the pages table from openStartsTheScreenOfEachPage. It is a local array, though, and the new resolving case needs the bare action and the URI separately to build intents. Writing the intents out explicitly is clearer than splitting strings.

One edge case is how the registered intents match what the plugin starts. The existing test already relies on an intent built from the action and `Uri.parse(pkg)` matching the plugin's app-details intent, so flags the plugin may add evidently do not disturb matching. The dnd intent takes no data, which fits its started line carrying only the action. The three per-app intents take `Uri.parse(pkg)`, matching the " " + pkg suffix in their started lines. If the plugin builds any of these differently, the new case will fail in a way that points at that page. That is the kind of thing the tests exist to catch.

Another edge case is the empty argument under checking. Its own screen is app details, so with nothing registered the fallback is the same screen and also fails, and the call should reject. I expect the plugin to report this the same way as for the dnd page, probably through the same path. The test pins that down.

The header comment describes what the file tests. It currently says the fallback applies "once app details can resolve" without saying for which pages, and it does not mention a page screen succeeding under checking. I will extend it to say that every page, the default included, rejects and then falls back, and that a page whose own screen resolves starts that screen. The comment on `pkg` says it is the text after the action in started lines. It now also serves as the intent data in registrations, so that comment gains a clause too.

No names other code relies on change. The existing test method names, the pkg field and the assertions stay. The additions are two test methods and one private helper, and they use only imports already present: Intent, Uri, ResolveInfo, ActivityInfo and Settings.

@@ -1,8 +1,9 @@
 /*
  * Tests the DeviceSetup plugin through PluginHost. status reports the four settings that setting
  * lines flip, and open starts one settings screen per page, with the app-details screen as the
- * default. When screens must resolve and none does, open rejects; once app details can resolve, it
- * falls back to that screen.
+ * default. When screens must resolve, a page whose own screen resolves starts that screen. For every
+ * page, the default included, open rejects when no screen resolves; once app details can resolve,
+ * it falls back to that screen.
  */
 package in.ralsalin.flames;
 
@@ -29,7 +30,8 @@
     private final PluginHost host = new PluginHost();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The package URI text that follows the action in the started line of each per-app screen.
+     * The package URI text that follows the action in the started line of each per-app screen, and
+     * the data of the intents registered for those screens.
      */
     private final String pkg = "package:" + app.getPackageName();
 
@@ -75,6 +77,26 @@
     }
 
     @Test
+    public void openStartsThePageScreenWhenItResolves() {
+        // With activity checking on, each page's own screen is registered but app details is not,
+        // so a page can only succeed by starting its own screen, never through the fallback.
+        shadowOf(app).checkActivities(true);
+        resolves(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS), "Dnd");
+        resolves(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse(pkg)), "ExactAlarm");
+        resolves(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse(pkg)), "Battery");
+        resolves(new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, Uri.parse(pkg)), "FullScreen");
+        String[][] pages = {
+            {"{\"page\": \"dnd\"}", Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS},
+            {"{\"page\": \"exactAlarm\"}", Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM + " " + pkg},
+            {"{\"page\": \"battery\"}", Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS + " " + pkg},
+            {"{\"page\": \"fullScreen\"}", Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT + " " + pkg},
+        };
+        for (String[] page : pages) {
+            assertEquals(List.of("started " + page[1], "DeviceSetup.open resolve {}"), host.line("DeviceSetup.open " + page[0]));
+        }
+    }
+
+    @Test
     public void openFallsBackToAppDetailsThenRejects() {
         // With activity checking on, a screen starts only if some activity resolves its intent.
         // With none registered, both the dnd page and the app-details fallback fail, so the call
@@ -83,17 +105,40 @@
         assertEquals(List.of("DeviceSetup.open reject - Could not open settings"), host.line("DeviceSetup.open {\"page\": \"dnd\"}"));
         // Only app details is registered here, so the dnd page still fails and only the fallback
         // screen is printed before the resolve.
-        ResolveInfo details = new ResolveInfo();
-        details.activityInfo = new ActivityInfo();
-        details.activityInfo.packageName = "com.android.settings";
-        details.activityInfo.name = "AppDetails";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(pkg)),
-            details
-        );
+        resolves(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(pkg)), "AppDetails");
         assertEquals(
             List.of("started " + Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " " + pkg, "DeviceSetup.open resolve {}"),
             host.line("DeviceSetup.open {\"page\": \"dnd\"}")
         );
     }
+
+    @Test
+    public void openFallsBackToAppDetailsForEveryPage() {
+        // With activity checking on and nothing registered, every page, the default included,
+        // rejects. Once only app details is registered, every page starts that screen instead.
+        shadowOf(app).checkActivities(true);
+        String[] pages = {"{\"page\": \"dnd\"}", "{\"page\": \"exactAlarm\"}", "{\"page\": \"battery\"}", "{\"page\": \"fullScreen\"}", ""};
+        for (String page : pages) {
+            assertEquals(List.of("DeviceSetup.open reject - Could not open settings"), host.line("DeviceSetup.open " + page));
+        }
+        resolves(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(pkg)), "AppDetails");
+        for (String page : pages) {
+            assertEquals(
+                List.of("started " + Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " " + pkg, "DeviceSetup.open resolve {}"),
+                host.line("DeviceSetup.open " + page)
+            );
+        }
+    }
+
+    /**
+     * Registers a settings activity with the given name for the intent, so that with activity
+     * checking on the intent resolves and its screen can start.
+     */
+    private void resolves(Intent intent, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.android.settings";
+        info.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
 }
